When a viewer whose status is not 1 asks for the fan club in a room without one, `showFansClubDialog` does nothing and the calling screen cannot tell. Let callers optionally react to that case, for example with a hint. Existing calls must behave as they do today.

For any status other than 1, `showFansClubDialog` only goes on to a dialog when `dto` is non-null and its `fcUuid` is not empty. If either condition fails, the function ends without showing anything and without telling the caller. Several callers pass 2 as the status, among them the task screen and the live input, so a tap there on a room without a fan club probably looks like a dead button. A caller that wants to explain this today has to repeat the same `dto` and `fcUuid` check itself, and the two copies can drift apart.

I add a last parameter, `onNoFansClub`, a function that defaults to an empty lambda. The current callers pass four arguments, so they still compile and still see nothing happen in this case. Returning a Boolean is the obvious alternative, but it changes the function's return type for everyone, and a bare false at the call site says less than a named callback. Showing a fixed toast here would change what every present caller gets, and the right hint probably differs from screen to screen.

To give the missing case its own branch, I invert the condition to `dto == null || TextUtils.isEmpty(dto.fcUuid)`. This is the exact negation of the present check, and Kotlin still smart-casts `dto` to non-null in the `else` branch, so the `fbStatus` check there needs no change. With status 2 and a null `dto`, the present lines do nothing, while the new lines call `onNoFansClub` once. With status 2, `fcUuid` "a1" and `fbStatus` 0, both versions reach the join dialog and the callback stays silent.

Under status 1 the callback is never used, because a null `dto` there already leads to the open dialog. The callback runs synchronously, before the function returns, and the doc comment states when it fires. A test should pin down that it fires once for a null `dto` and for an empty `fcUuid` under status 2, and that it does not fire under status 1 or when `fcUuid` is set.

@@ -21,11 +21,19 @@
 
 object FansClubDialogs {
 
+    /**
+     * Shows the fan-club dialog that fits [status] and [dto].
+     *
+     * @param onNoFansClub called instead of showing a dialog when [status] is not 1 and the room
+     * has no fan club, that is, [dto] is null or its fcUuid is empty. It runs before this function
+     * returns and is never called under status 1. By default nothing happens.
+     */
     fun showFansClubDialog(
         roomNo: Int,
         dto: FansClubDto?,
         status: Int,
-        childFragmentManager: FragmentManager
+        childFragmentManager: FragmentManager,
+        onNoFansClub: () -> Unit = {}
     ) {
         // Under status 1 a null dto shows the open dialog, the same one shown further down when
         // fcUuid is empty.
@@ -50,8 +58,11 @@
                 }
             }
         } else {
-            // For any status other than 1, a null dto or an empty fcUuid shows no dialog at all.
-            if (dto != null && !TextUtils.isEmpty(dto.fcUuid)) {
+            // For any status other than 1, a null dto or an empty fcUuid shows no dialog at all;
+            // the caller can react to that through onNoFansClub.
+            if (dto == null || TextUtils.isEmpty(dto.fcUuid)) {
+                onNoFansClub()
+            } else {
                 //区分已加入还是可升级
                 if (dto.fbStatus == 0 || dto.fbStatus == 2)
                     // fbStatus 0 or 2 gives the join dialog, titled from R.string.join_fan_club
